The static methods printCalcAndCompare, printRandomItem and pickRandomFromList accept a String[] args and ignore it, so whoever runs them cannot influence the calculation or the pick. Let the first two arguments of printCalcAndCompare serve as its left and right operands, and let the arguments of the other two join the built-in entries as candidates for the random pick. Blank arguments are skipped. An operand that is not an int is reported in the output and drawn as today. Runs with null or no arguments must behave as now, and logStatusMessages stays as it is.

Four static methods here declare a String[] args that their bodies never consult. printCalcAndCompare takes both operands from a_2.d, with 25 and 193 as the arguments, and printRandomItem and pickRandomFromList start from lists of fixed literals. The signature promises an input, yet whatever a caller supplies disappears without a word. That is the gap I want to close, and it is a natural one for this class, because the calculation and the random pick are exactly what these methods exist to show.

For printCalcAndCompare the obvious meaning of the arguments is the two operands, in the order the formula uses them: position 0 is first and position 1 is second. Each is decided on its own, so supplying only one number fixes first and still draws second from a_2.d(193). I keep the draw lazy: a_2.d is called only when its operand is not supplied. Without arguments the two draws happen with the same values and in the same order as they do now. Anything beyond the second argument has no role in the formula and is ignored.

Take the arguments "130" and "45". Under the present lines they change nothing: first and second are whatever a_2.d returns. Under the new lines first is 130 and second is 45, so calc is 5850 minus the truncated quotient 2, which is 5848, and that value goes to a_2.f with the label "Useless calculation: ". With "7" and "3" the result is 19, the same example the comment beside the divisor already works through.

A supplied zero for the right operand deserves a look, because a user can now force it. The existing ternary already covers it: the quotient counts as 0 and the product is 0, so "9" and "0" give 0 instead of an ArithmeticException. Large operands wrap silently in int arithmetic, as the comment above calc says, and I leave that alone. Widening to long would alter the value passed to a_2.f and go beyond what is asked.

Text that does not parse is the more interesting case. Today any string at all is harmless, since nothing looks at it, so letting a NumberFormatException escape would break a call that works now. Falling back silently would be safe but confusing: someone who types "12x" would see a number with no link to the input and no hint why. So the new code prints one line naming the rejected text and then draws the operand as before. A number too large for int, such as "99999999999", takes the same path, because Integer.valueOf refuses it too.

For the two picking methods the arguments become extra entries beside the literals. I considered letting them replace the fixed entries, but joining is the gentler option: the built-in words stay possible results, and a single argument does not turn a random pick into a foregone conclusion. The list is declared as ArrayList<String>, so adding to it needs nothing new. If an argument repeats a built-in word, that word simply appears twice and probably becomes more likely. I see no reason to forbid that, since it is what the caller asked for.

Placement matters in both. In printRandomItem the arguments go in right after listOfFour and before the shuffle, so they are ordered along with the rest. For example, with the argument "walnut" the list handed to the shuffle holds the four literals and "walnut", where today it holds only the four literals and "walnut" can never be printed. In pickRandomFromList I add them after the a_2.B call and before the line that shuffles. That way a_2.B still receives precisely the list it receives now, whatever it does with it, and the caller's entries are present before addThreeAndRandom and the shuffle see the list.

One assumption still has to be checked: that ListHelper.randomItem chooses over the whole list rather than over a fixed number of positions. The name and the way the list is passed suggest so, and since pickRandomFromList already hands over a list that other helpers have had a chance to extend, it is probably safe. The shuffle would in any case mix the added entries into the earlier positions.

Null has to be handled explicitly. A caller can pass null today and nothing goes wrong, because args is never dereferenced. Both the operand reading and the entry adding therefore treat null like an empty array. Blank elements, including a null element, are skipped: as an operand a blank simply means "draw it", without a message, and as an entry it would only produce an empty pick. Skipping also lets someone fix only the right operand, by passing an empty string followed by a number. Entries that are not blank are kept exactly as typed, while operands are trimmed before parsing.

The handling is shared, so I put it in small private static methods at the end of the class rather than repeating loops and try blocks in each entry point. An alternative would be separate parameters or new public methods, but the args parameter is already there waiting to be used, and no signature has to move. The comment at the top of the file says that no method calls another, which stops being true, so it has to be corrected. It should also say which static methods read their arguments, since logStatusMessages deliberately does not.

A test can capture System.out and call these methods directly. For the calculation it should pin 130 and 45 giving 5848, a zero right operand giving 0, and "12x" printing the notice and not throwing. How the value itself appears depends on a_2.f, so the assertion probably has to look for the number inside the output rather than match a whole line.

For the picks, a single run proves little, because the Random is unseeded. A test should repeat printRandomItem with one distinctive argument until it shows up, within a generous limit, and confirm that the built-in words still appear as well. Both methods should also be called with null, with an empty array and with an array of blanks, to show that none of these throws and that no empty entry is ever picked.

@@ -2,9 +2,12 @@
  * Prints, logs and computes values that only feed further printing: methods build small string
  * lists, shuffle them and print a randomly picked entry, combine two helper-supplied ints into a
  * product-minus-quotient, compare clock readings to choose one of three messages, or format a
- * Calendar as yyyy-MM-dd and pass the text on. The class has no fields and no method calls
- * another, so the methods can run in any order; the state they touch is System.out, the Android
- * log and whatever the helper classes keep. Returned Strings are fixed literals and returned Dates
+ * Calendar as yyyy-MM-dd and pass the text on. The static methods printCalcAndCompare,
+ * printRandomItem and pickRandomFromList also read their args, as operands or as extra list
+ * entries; logStatusMessages ignores them. The class has no fields and its public methods call
+ * only the private argument helpers at the end, so they can run in any order; the state they
+ * touch is System.out, the Android log and whatever the helper classes keep.
+ * Returned Strings are fixed literals and returned Dates
  * come straight from helper calls. Three methods finish by throwing a RuntimeException that wraps
  * a checked Exception.
  */
@@ -34,16 +37,21 @@
 public class RandomTaskRunner {
 
     /**
-     * Static entry point: the combined value of two helper ints goes to a_2.f with System.out and
+     * Static entry point: the combined value of two ints goes to a_2.f with System.out and
      * a label, and the long that call returns becomes the threshold for a three-way clock
      * comparison. Nothing is returned, so the printed lines are the only result.
+     *
+     * @param args optional operands, left one first; an operand that is missing, blank or not an
+     *             int is drawn from a_2.d instead; may be null
      */
     public static void printCalcAndCompare(String[] args) {
-        int first = a_2.d(25);
+        Integer givenFirst = parseOperand(args, 0);
+        int first = givenFirst != null ? givenFirst : a_2.d(25);
+        Integer givenSecond = parseOperand(args, 1);
         // second is the divisor below; the ternary keeps a zero divisor from throwing
         // ArithmeticException and then gives calc = first * 0 - 0 = 0. For first = 7 and second =
         // 3 the result is 21 - 2 = 19.
-        int second = a_2.d(193);
+        int second = givenSecond != null ? givenSecond : a_2.d(193);
         // int arithmetic wraps silently on overflow.
         int calc = first * second - (second == 0 ? 0 : first / second); // 无用计算
         long threshold = a_2.f(calc, System.out, "Useless calculation: ");
@@ -60,6 +68,11 @@
         System.out.println("stammer amplitude vital");
     }
 
+    /**
+     * Prints a clock-dependent message and one random entry from a shuffled list.
+     *
+     * @param args extra entries that can be picked beside the built-in ones; may be null
+     */
     public static void printRandomItem(String[] args) {
         System.out.println("avail");
         // now is read just before a second clock read, so the first branch runs only if the wall
@@ -76,6 +89,8 @@
         // The list is shuffled with a fresh unseeded Random and a second fresh Random then drives
         // the pick, so both the order and the printed entry can change from run to run.
         ArrayList<String> list = MessageHelper.listOfFour("casualty", "puzzle", "conservation", "dependant");
+        // Added before the shuffle so the caller's entries are mixed in with the built-in ones.
+        addEntries(list, args);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The fully qualified name is required because the simple name a_2 already refers to the
@@ -95,11 +110,19 @@
         System.out.println("validation prevention abstract");
     }
 
+    /**
+     * Prints one random entry from a shuffled list, then a clock-dependent message.
+     *
+     * @param args extra entries that can be picked beside the built-in ones; may be null
+     */
     public static void pickRandomFromList(String[] args) {
         ArrayList<String> list = MessageHelper.listOfFive("puzzling", "vitamin lounge squalor", "overlook", "rape", "pipe");
         // a_2.B receives the same list object before the shuffle, so whatever it does to the list
         // happens before the order is randomised.
         a_2.B(list, "algebra", "distinction", "dreadful", "sentiment");
+        // The caller's entries follow a_2.B, which therefore gets the same list with or without
+        // arguments.
+        addEntries(list, args);
         // Java evaluates arguments before the call, so addThreeAndRandom runs on the list first
         // and any elements it adds are already present when shuffle starts; its returned Random is
         // the one that drives the shuffle.
@@ -785,4 +808,42 @@
         for (int i = 0; i < 75; i++) { // 无意义循环
         }
     }
+
+    /**
+     * Reads one int operand from the arguments of a static entry point. Text that is not an int
+     * is reported on System.out; a missing or blank argument is passed over without output.
+     *
+     * @return the operand, or null when the caller has to draw one itself
+     */
+    private static Integer parseOperand(String[] args, int index) {
+        if (args == null || index >= args.length || isBlank(args[index])) {
+            return null;
+        }
+        String text = args[index].trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            System.out.println("Not an int, drawing a value instead: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Appends every argument that is not blank to the list, unchanged and in the given order; a
+     * null array adds nothing.
+     */
+    private static void addEntries(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!isBlank(arg)) {
+                list.add(arg);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
